A course record in the archives list gives its score as text, its study progress as percent text such as "1%", and its end time as an untyped value. Any screen that wants to compare, sort or total these has to parse or check them itself, and each can get a missing or odd value wrong in its own way. Let a record give all three as plain numbers. A missing, malformed or negative value must be distinguishable from a real zero and must never throw. The existing fields must keep their names, types and contents.

A course record here is a bag of public fields, and three of them are awkward to compute with. score is a String holding something like "0", studyStatus is a String holding something like "1%", and endTime is an Object. The comments on those fields already admit it: one says to parse before comparing scores, one says to strip the sign and parse, and one says the value has to be checked and converted before it can be subtracted from startTime. The class documents three chores and performs none of them.

The cause is that the fields mirror the reply as it arrives, which is reasonable for holding it but leaves the interpretation to whoever reads it. The archives activities and their adapters both take DataBean instances directly, so any of them that needs a number has to repeat the same conversion. Repeated parsing tends to drift: one place forgets null, another forgets the percent sign, a third casts endTime to Long and meets a Double.

The obvious alternative is to retype the fields, making score a double and endTime a long. I reject that. The reply is probably filled in by field name, so a text such as "1%" could not land in a numeric field at all, and a null end time would become indistinguishable from zero. It would also break any code that puts the existing text straight into a view. Keeping the raw fields and adding reads beside them is compatible with everything that uses the record today.

So I put three methods on DataBean: scoreValue(), studyPercent() and endTimeMillis(). I deliberately avoid get-style names, because some JSON mappers treat a getter as a property, and a derived value should not turn up as an additional member if a record is ever serialised. The names also say what the number means, which matters for the percent and for the time unit.

The next question is what to return when there is no number. Zero is wrong, because "0" is a legitimate score and "0%" is legitimate progress; a course that has not been scored would look like one that scored nothing. Throwing is wrong too, since one odd record should not take down a whole list. I use a single constant, UNKNOWN, equal to -1, for all three. None of these quantities should be negative, so it cannot be confused with a real reading, and a caller has only one value to test for.

Take studyStatus as "1%". Today a caller that hands the field straight to Double.parseDouble gets a NumberFormatException, because of the sign. With the new method the text is trimmed, the trailing sign is dropped, and the result is 1.0. For "0%" the result is 0.0, for null it is -1, and for a lone "%" the remaining text is empty, the parse fails, and the result is again -1. A value without the sign, such as "36", still reads as 36.0.

For score, comparing the raw strings "100" and "9" puts "100" first, since the comparison goes character by character. Through scoreValue() they are 100.0 and 9.0 and order correctly. Double.parseDouble also accepts the text "NaN", which would poison any comparison, so the shared helper only passes on a value that is at least zero. That test is false for NaN and for negatives alike, so both become UNKNOWN without a separate check.

endTime needs a different approach because its runtime type is not fixed. A JSON mapper filling an Object field may well choose Double for one number and Long for another. Testing for Number and calling longValue() covers both: a Double of 1.512957875E12 and a Long of 1512957875000 both give 1512957875000, and epoch milliseconds are far below the point where a double loses whole numbers. Null, or anything that is not a Number, gives UNKNOWN. I leave text dates alone, because nothing here says what format they would have, and guessing one would be worse than saying the value is unknown.

The comments have to move with the code. The three field comments now point at the method that does the chore, and the opening comment mentions that these values can be read as numbers. The general advice there about checking the runtime type of Object members stays, since it still holds for the others. No field changes its name, type or contents, so existing callers get exactly what they get now.

A test should pin down "0%" against null for studyPercent(), since that distinction is the point of the constant, plus "1%", "36" and "%". For scoreValue() it should cover "0", null, "NaN" and a word. For endTimeMillis() it should set the field to a Long, a Double, null and a String, and expect the same milliseconds from the first two and -1 from the last two.

@@ -2,7 +2,8 @@
  * Holds one page of a person's course records. The outer object carries the paging numbers, and
  * each DataBean is one course with study progress, score and version stamps. Many members are
  * typed as Object because the sample sends null for them, so a reader must check the runtime type
- * before using them.
+ * before using them. Score, study progress and end time can also be read as plain numbers through
+ * the methods at the end of DataBean.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
@@ -82,7 +83,7 @@
         public long createTime;
         /**
          * startTime is a long but this is an Object, so the two cannot be subtracted without first
-         * checking and converting this value.
+         * checking and converting this value; endTimeMillis() does both.
          */
         public Object endTime;
         public String examFlag;
@@ -95,7 +96,7 @@
         public Object hdPath;
         public Object maker;
         /**
-         * Text such as "0", so parse it before comparing scores.
+         * Text such as "0", so use scoreValue() when comparing scores.
          */
         public String score;
         public Object scormFlag;
@@ -105,7 +106,7 @@
         public Object sdPath;
         public long startTime;
         /**
-         * Percent text such as "1%"; strip the sign and parse to get 1.
+         * Percent text such as "1%"; studyPercent() reads it as 1.
          */
         public String studyStatus;
         public Object studyTimes;
@@ -117,5 +118,57 @@
         public long versionStatistics;
         public long versionStudyRecord;
         public long versionUser;
+
+        /**
+         * Returned by the methods below when the field they read holds no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The score as a number, or UNKNOWN when it is missing, malformed or negative.
+         */
+        public double scoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * The study progress in percent, so "1%" gives 1, or UNKNOWN when it is missing, malformed
+         * or negative.
+         */
+        public double studyPercent() {
+            if (studyStatus == null) {
+                return UNKNOWN;
+            }
+            String text = studyStatus.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
+        /**
+         * The end time in the same unit as startTime, or UNKNOWN when endTime is not a number or is
+         * negative.
+         */
+        public long endTimeMillis() {
+            if (endTime instanceof Number) {
+                long millis = ((Number) endTime).longValue();
+                return millis >= 0 ? millis : UNKNOWN;
+            }
+            return UNKNOWN;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Also false for NaN, which parseDouble accepts as text.
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
